When a recipe snapshot fails, the errors say almost nothing about why. If the class loads before the application instance exists, the thumbnail size lookup fails with a bare null pointer error. Asking for a photo with a zero or negative size quietly builds or resizes the shared photo to that size. A hero photo that cannot be read back from a parcel gives no hint which recipe it was. Each of these failures should raise a clear message naming the cause and, where it applies, the recipe. Parcelling and normal photo requests must keep working exactly as they do now.

The thumbnail size constant is set in a static initializer that chains MiteFenApplication.getINSTANCE().getResources().getDimensionPixelSize(...). The comment above it already warns that the application instance must exist when the class loads, but nothing enforces that. If the instance is null, the first touch of RecipeSnapshot throws an ExceptionInInitializerError whose cause is a plain NullPointerException. Every later touch throws NoClassDefFoundError. Neither one says that class-load order is the real problem. A missing dimension resource would surface the same way, as a Resources.NotFoundException carrying only a resource number.

I want to move the lookup into a private static helper that the constant's initializer calls. The helper checks getINSTANCE() for null and throws an IllegalStateException that says the class was loaded before the application instance was set. It also catches Resources.NotFoundException and rethrows it as an IllegalStateException that names recipe_thumbnail_size and keeps the original as its cause. The JVM still wraps whatever the initializer throws in ExceptionInInitializerError, so the outer type stays the same. What changes is the cause, which now explains itself. I call getINSTANCE() twice rather than store its result in a local, so I don't have to spell out its return type. The constant stays public static final int with the same value, so RecipeInfo and the adapters that read it are unaffected.

The second weakness is getPhoto(width, height). It takes any ints. A zero or negative size either goes into a new Photo or, worse, resizes the cached heroPhoto that getThumbnailPhoto and other callers share. The bad size then shows up later and somewhere else, as a blank or failed image load with no link back to the caller that passed it. The callers I know of pass the screen width, an adapter dimension, or RECIPE_THUMBNAIL_DIMENS, and all of these should be positive. Rejecting non-positive values therefore changes nothing for correct callers and catches mistakes where they happen.

I put the check before the cache branch, so a rejected call leaves heroPhoto exactly as it was. Take recipe 42 titled "Soup". Today getPhoto(0, 0) with no cached photo builds a 0x0 Photo and returns it. With a cached photo it calls setDimensions(0, 0) on the shared instance. After the change, both cases throw IllegalArgumentException("Photo dimensions for recipe 42 (\"Soup\") must be positive but were 0x0"), and the cached photo keeps its earlier size. A normal call such as getPhoto(1080, 1080) behaves exactly as before.

I considered clamping bad sizes to 1 or falling back to the thumbnail size instead of throwing. Either choice would hide the caller's bug and still change the shared photo. Throwing is more honest and matches the fail-fast intent of this change.

To identify the recipe consistently, I want a small private helper that returns "recipe <id>", plus the quoted title when TextUtils says the title is not empty. It has to be private so it adds nothing to the public surface and cannot clash with anything RecipeInfo defines. Recipe 7 with a null title becomes "recipe 7". Recipe 42 with "Soup" becomes recipe 42 ("Soup").

The third weakness is the Parcel constructor. The comment on writeToParcel says the field order must match between writer and reader, and that subclasses append fields after it. If a subclass or a stale writer breaks that order, readParcelable for heroPhoto is where the mismatch usually shows: Android throws BadParcelableException with a message about an unknown class, which says nothing about recipes. I want to wrap only that read. On failure it throws a new BadParcelableException naming the recipe, whose id has already been read at that point, and pointing at the expected write order. The original is attached with initCause.

I keep the exception type BadParcelableException because code that already catches it around unparcelling keeps working. That class only offers String and Exception constructors, so initCause is the way to keep the chain. Its cause slot is still unset after the String constructor, so initCause is allowed. I don't wrap readInt or readString, because those rarely throw on a misaligned parcel; they just return garbage. The photo read is the natural place where a misalignment becomes visible.

These changes need two new imports, android.content.res.Resources and android.os.BadParcelableException. Two comments also have to be updated: the one on the constant, which should describe the new failure, and the one on getPhoto, which should state the positive-size requirement. writeToParcel, the CREATOR, getThumbnailPhoto, getTitle and the DAO interface stay as they are. The stored Room fields and the parcel layout do not change.

Tests should cover several things. getPhoto(0, 10) and getPhoto(10, -1) must throw IllegalArgumentException with the recipe id and the bad size in the message. A rejected call after a successful one must leave the cached photo's size untouched. A normal round trip through writeToParcel and the Parcel constructor must still restore id, title, heroPhotoUrl and heroPhoto. A parcel whose photo slot holds an unknown class must produce a BadParcelableException that names the recipe and carries the original as its cause. Loading the class with no application instance is harder to test in isolation, but a Robolectric-style test that clears the instance could check that the initializer's cause is the new IllegalStateException.

@@ -6,6 +6,8 @@
  */
 package com.mitefen.android.recipe.model.api;
 
+import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,9 +36,22 @@
 
   /**
    * This is computed when the class first loads, so the application instance and its resources
-   * must already exist by then.
+   * must already exist by then. If they do not, class loading fails with an IllegalStateException
+   * as the cause that says which of the two is missing.
    */
-  public static final int RECIPE_THUMBNAIL_DIMENS = MiteFenApplication.getINSTANCE().getResources().getDimensionPixelSize(R.dimen.recipe_thumbnail_size);
+  public static final int RECIPE_THUMBNAIL_DIMENS = resolveThumbnailDimens();
+
+  private static int resolveThumbnailDimens() {
+    if (MiteFenApplication.getINSTANCE() == null) {
+      throw new IllegalStateException("RecipeSnapshot was loaded before the application instance was set, so "
+          + "the recipe thumbnail size cannot be read from resources");
+    }
+    try {
+      return MiteFenApplication.getINSTANCE().getResources().getDimensionPixelSize(R.dimen.recipe_thumbnail_size);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Missing dimension resource recipe_thumbnail_size needed for recipe thumbnails", e);
+    }
+  }
 
   @Expose
   @SerializedName("RecipeID")
@@ -60,6 +75,13 @@
     return title == null ? "" : title.toString();
   }
 
+  /**
+   * Identifies this recipe in exception messages by id and, when known, title.
+   */
+  private String describeForErrors() {
+    return TextUtils.isEmpty(title) ? "recipe " + id : "recipe " + id + " (\"" + title + "\")";
+  }
+
   @Override
   public Map<String, String> getCustomAdTargeting() {
     HashMap<String, String> pairs = new HashMap<>();
@@ -80,9 +102,15 @@
 
   /**
    * The first call builds the Photo from the current heroPhotoUrl. Later calls only resize it, so
-   * a heroPhotoUrl changed afterward is not picked up while heroPhoto is non-null.
+   * a heroPhotoUrl changed afterward is not picked up while heroPhoto is non-null. Both dimensions
+   * must be positive; otherwise an IllegalArgumentException names the recipe and the bad size and
+   * the cached Photo is left unchanged.
    */
   public Photo getPhoto(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Photo dimensions for " + describeForErrors()
+          + " must be positive but were " + width + "x" + height);
+    }
     if (heroPhoto == null) {
       heroPhoto = new Photo(heroPhotoUrl, width, height);
     } else {
@@ -117,7 +145,15 @@
     this.id = in.readInt();
     this.title = in.readString();
     this.heroPhotoUrl = in.readString();
-    this.heroPhoto = in.readParcelable(Photo.class.getClassLoader());
+    try {
+      this.heroPhoto = in.readParcelable(Photo.class.getClassLoader());
+    } catch (BadParcelableException e) {
+      final BadParcelableException detailed = new BadParcelableException(
+          "Could not read the hero photo of " + describeForErrors() + " from the parcel; the write order in "
+              + "writeToParcel (id, title, heroPhotoUrl, heroPhoto) may not match this constructor");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public static final Parcelable.Creator<RecipeSnapshot> CREATOR = new Parcelable.Creator<RecipeSnapshot>() {
